The hexadeca SR node keeps debug info and the light map from native events in fields that outlive the picture they were produced for. A version-specific subclass has no way to collect exactly what one picture produced, so a picture without a light map can be paired with an earlier one's. A reader on another thread can also see a half-copied debug array, or a new light map buffer beside an old description. Give subclasses a safe way to take one picture's results as a consistent whole, leaving nothing behind. Existing direct field reads must keep working.

The node receives two kinds of native events and turns them into fields: a debug info array, and a light map made of a buffer and a description. The fields are protected and stay filled after the handler returns. That is convenient for a subclass that reads them once, but nothing says which picture a value belongs to. A new debug event replaces the array and an empty one resets it, yet no operation means "this picture is done, start again".

The light map shows the problem best. Say picture A delivers buffer bufA with description infoA, and picture B delivers no light map event at all. Under the present code the fields still hold bufA and infoA while B is handled, and a subclass reading them cannot tell that they are left over. The same holds for debug info when B posts no debug event: the reset to null only happens when an event actually arrives and carries no data.

There is a second weakness in how the values are written. The debug handler first assigns a fresh array to mDebugInfo and only then copies the bytes into it. For an incoming array of 7 and 9, the field refers for a moment to an array holding 0 and 0. The light map handler assigns mLightMapBuffer and then mLightMapInfo as two independent statements, so a reader between them gets the new buffer with the previous description. Native events probably arrive on a different thread from the one that processes the picture, so both windows matter even though they are short.

I want one operation that solves both: take everything stored so far, and empty the fields in the same step. takeNativeResults returns a small immutable holder, NativeResults, with the debug bytes, the light map buffer and its description. It reads and clears the three fields while holding a private lock, and each handler holds the same lock when it stores. A store therefore lands entirely before a take or entirely after it, and a light map can never be split between two takes.

With that in place the example comes out differently. A subclass that takes once before picture B gets bufA and infoA in a holder it can drop, and the fields become null. If B produces no light map, the take after B returns a holder whose lightMapBuffer and lightMapInfo are both null, which is the truth about B. If B does produce one, the holder carries B's buffer and B's description.

The obvious alternative is a plain reset method beside the existing fields. It would remove leftovers, but collecting would still mean three separate field reads followed by a reset, and an event landing between the reads and the reset would be lost or mixed in. Marking the fields volatile would help visibility but would not tie the buffer to its description. Separate take methods for debug info and light map would work for each part, but a caller wants both for one picture, and a single call is harder to use wrongly.

I also consider clearing the fields automatically in the picture-processing methods of this class. That does not suit the design: SecHexadecaSrNode overrides all four of them, so whether code here runs would depend on whether it calls up to its parent. Only the version-specific node knows where its native work starts and ends, so the decision about when to take belongs there. This class supplies the operation and makes it safe.

For the debug bytes I keep the private copy but finish it before publishing. The handler clones the incoming array into a local variable and then assigns that under the lock. With 7 and 9 coming in, mDebugInfo goes from its earlier value straight to an array of 7 and 9, without the zero-filled stage. An array of length 0 still gives an array of length 0, not null, so "empty" and "nothing delivered" remain distinguishable. The reset for an event without data takes the lock as well, otherwise it could slip in between the reading and clearing of a take.

Direct reads of the protected fields have to keep working, because SecHexadecaSrNode extends this class and probably reads them. Their names and types stay, the handlers still fill them, and nothing in this class calls the new method, so a subclass that never takes sees the same final values after each event as today. Such a reader does not hold the lock, however, so it still has no guarantee of a matched light map. That guarantee comes with takeNativeResults, and moving the version-specific node over to it is a separate step.

Two limits deserve to be clear. The light map buffer is still the reference that was delivered, not a copy; once taken, the node forgets it, but whether the native side reuses that memory later still has to be checked by whoever holds on to it. And an event that arrives after the closing take of a picture counts as stored for the next one. Taking once more before the next picture drops it, provided it has arrived by then, which is why the method's comment recommends a call on both sides. The holder can hand out the debug array without another copy, since the node no longer refers to it.

Some things I leave alone on purpose. The light map handler logs with the same prefix as the debug handler, which is a little misleading, but changing log text is a different matter. Logging also stays outside the lock, so the lock covers only reference assignments and the creation of a tiny holder, and a native event never waits long. The comments that describe how long the fields live do need correcting, since a take is now another way for them to become null.

A test can drive the registered handlers from a small subclass. It should pin down that a take after both events returns equal debug bytes and the very same buffer and description objects, that a second take returns a holder with three nulls, and that changing the source array afterwards leaves the taken bytes untouched. It should also check that the fields are readable directly before a take and null after it. A case with a light map for the first picture and none for the second covers the leftover problem. A loop that stores matched pairs on one thread and takes on another can assert that buffer and description always correspond.

@@ -1,8 +1,9 @@
 /*
  * Extends the hexadeca SR node by registering two native event handlers in mNativeCallbacks. One
  * handler stores a private copy of the debug info bytes, and the other stores the light map buffer
- * together with its description. These handlers fill protected fields that stay on the node for
- * later reads. All four picture-processing overrides return their input unchanged, so at this
+ * together with its description. These handlers fill protected fields that stay on the node until
+ * a later event replaces them or a subclass collects them with takeNativeResults(), which empties
+ * the fields. All four picture-processing overrides return their input unchanged, so at this
  * level a picture passes through with no processing, whatever its format.
  */
 package com.samsung.android.camera.core2.node.hexadecaSr.samsung;
@@ -33,7 +34,14 @@
 
     protected CamCapability mCamCapability;
     /**
-     * Replaced on every debug info event, and reset to null when an event arrives with no data.
+     * Guards mDebugInfo, mLightMapBuffer and mLightMapInfo. The native event handlers store them
+     * under this lock, and takeNativeResults() reads and clears all three under it, so a result is
+     * never split between two calls.
+     */
+    private final Object mNativeResultLock = new Object();
+    /**
+     * Replaced on every debug info event, and reset to null when an event arrives with no data or
+     * when takeNativeResults() hands the array over.
      */
     protected byte[] mDebugInfo = null;
     protected ImageInfo mLastPictureImageInfo = null;
@@ -62,20 +70,20 @@
                                     debugInfo.length, getNodeTag());
                             // Copying gives the node its own array, so later changes to the array
                             // the native side passed in do not change the stored debug info.
-                            mDebugInfo = new byte[debugInfo.length];
-                            System.arraycopy(debugInfo,
-                                    0,
-                                    mDebugInfo,
-                                    0,
-                                    debugInfo.length
-                            );
+                            // The copy is complete before the field refers to it.
+                            byte[] debugInfoCopy = debugInfo.clone();
+                            synchronized (mNativeResultLock) {
+                                mDebugInfo = debugInfoCopy;
+                            }
                         } else {
                             CLog.i(getNodeTag(),
                                     "HexadecaSrDebugInfoNativeCallback: debugInfo is null."
                             );
                             // Clearing the field means debug info from an earlier event does not
                             // outlive an event that reported none.
-                            mDebugInfo = null;
+                            synchronized (mNativeResultLock) {
+                                mDebugInfo = null;
+                            }
                         }
                     }
                 }
@@ -92,8 +100,12 @@
                             CLog.i(getNodeTag(),
                                     "HexadecaSrDebugInfoNativeCallback: " + lightMapInfo
                             );
-                            mLightMapBuffer = lightMapBuffer;
-                            mLightMapInfo = lightMapInfo;
+                            // The buffer is only meaningful with its own description, so both are
+                            // stored in one step.
+                            synchronized (mNativeResultLock) {
+                                mLightMapBuffer = lightMapBuffer;
+                                mLightMapInfo = lightMapInfo;
+                            }
                         }
                     }
                 }
@@ -101,6 +113,40 @@
         // This is read after both handlers are registered; a null param throws
         // NullPointerException here.
         this.mCamCapability = param.camCapability;
+    }
+
+    /**
+     * Hands over what the native events have stored since the last call, and empties the fields in
+     * the same step. A subclass should call this before a picture, to drop what an earlier picture
+     * left behind, and again after it, to collect what that picture produced.
+     *
+     * @return the stored results; never null, but a part that no event delivered is null
+     */
+    protected NativeResults takeNativeResults() {
+        synchronized (mNativeResultLock) {
+            NativeResults results = new NativeResults(mDebugInfo, mLightMapBuffer, mLightMapInfo);
+            mDebugInfo = null;
+            mLightMapBuffer = null;
+            mLightMapInfo = null;
+            return results;
+        }
+    }
+
+    /**
+     * The results of the native events, as taken from the node at one moment. The light map buffer
+     * and its description come from the same event. The buffer is the delivered reference, not a
+     * copy.
+     */
+    protected static final class NativeResults {
+        public final byte[] debugInfo;
+        public final DirectBuffer lightMapBuffer;
+        public final LightMapInfo lightMapInfo;
+
+        private NativeResults(byte[] debugInfo, DirectBuffer lightMapBuffer, LightMapInfo lightMapInfo) {
+            this.debugInfo = debugInfo;
+            this.lightMapBuffer = lightMapBuffer;
+            this.lightMapInfo = lightMapInfo;
+        }
     }
 
     /**
